When a service call fails, the tests here do not say why. A successful resource call is never checked for a reported error. A failed one leaves a null value, and the next dereference throws a NullPointerException that says nothing about what the service answered. If a callback completes twice, the second answer silently overwrites the first. Successful calls should fail with the HTTP status and body of a refusal, and should fail if the answer was delivered more than once. Refused calls should be checked just as clearly. The helper's own behaviour should be pinned by a test.

Every test builds a `Result`, hands one of its adapters to a web service singleton and then calls `get()`. `get()` waits on `mDone` and returns `value`, and nothing more. A resource or list callback stores both the parsed model and the exception, but no successful call ever looks at `error`. When the service refuses something the test expected to work, `value` is null. The following `getAccessToken()`, `getFullName()`, `getTitle()` or `map(...)` then throws a NullPointerException inside the test body. The stack trace points at the assertion line, and the service's actual reply is lost.

The empty callbacks fare a little better. `set(e, e)` makes the error the value, so `assertNull(device.get())` fails on an error. Even so, the failure message is only JUnit's "expected null", with the exception's toString, and there is no status or body.

The one refusal the file checks is the wrong password. It reaches into `((VolleyError) refused.error).networkResponse.statusCode` by hand. If the error were not a `VolleyError`, that line would throw a ClassCastException. If it carried no response, it would throw a NullPointerException, again without saying what arrived.

Then there is double delivery. The comment on `resource()` says plainly that a second completion overwrites the first. A service method that calls its callback twice would not be noticed as long as the last answer happened to look right. That seems worth catching in a file whose whole job is checking what these callbacks hand back.

I want `Result` to own these checks, so each call site shrinks to one word. I will add `ok()`, which waits like `get()` and asserts that exactly one completion happened. If `error` is non-null, it fails with a message built from the error. `ok()` then returns the value. I will also add `refusedWith()`, which waits, asserts one completion and a null value, and asserts that `error` is a `VolleyError` with a non-null `networkResponse`. It returns `networkResponse.statusCode`. The failure text comes from a small `describe` helper. For a `VolleyError` with a response it gives "HTTP " plus the status code and the body decoded as UTF-8 from `networkResponse.data`. Otherwise it gives `String.valueOf` of the exception. That needs `NetworkResponse` from Volley, which the file already depends on, plus `StandardCharsets`, `assertTrue` and `fail`.

I considered the alternative the code half suggests, which is writing `assertNull(x.error)` after every `get()`. That doubles the lines at every call site, is easy to forget on the next test, and still gives no status or body. I also considered making `get()` itself assert. But the wrong-password case deliberately expects an error from `get()`, and the `Result` used for `refused` must keep working. So `get()` stays as it is: the raw wait. `ok()` and `refusedWith()` sit on top of it.

To count completions, `set` increments a new `mCompletions` field before it sets `mDone`. I make the counter volatile. The first write is ordered before `mDone` in any case. A second delivery that lands before the test's check is then seen too. This does not catch a duplicate that arrives after `ok()` has already returned, because the test never looks again. The comment on `resource()` will say what is now reported instead of promising more. Callbacks probably run one after another on Volley's delivery thread, so the non-atomic increment is not a worry.

Every call site moves from `get()` to `ok()`. That covers the token, the created user, the read and unread flags, the event log, the loyalty card lists and the single card, the category, product, brand and both store calls, and `readFlags()`. Lines such as `product.value.getBreadcrumb()` and `card.value.getValidStores()` keep reading `value` directly, since the preceding `ok()` has already waited and checked. The comment explaining why `mine.value` is read directly must name `ok()` now. The empty-callback sites become `assertNull(device.ok())` and so on. The null check stays, and the error check inside `ok()` now gives the HTTP detail when it fails. The wrong-password block becomes `assertEquals(400, refused.refusedWith())`. That keeps both of its old checks, null value and status 400, and adds the type and response checks that used to be implicit casts. The file's header comment, which tells readers to call `get()`, has to describe the new pair. So does the comment above the password calls.

`refusedWith()` only makes sense for resource and list callbacks. For an empty callback the value is the error, so the null-value assertion would always fail on a refusal. That is acceptable because no empty call in this file is expected to be refused. The method's comment will say so.

For a concrete example, take a product call that the service answers with a 404. Today `product.get()` returns null, and `product.get().getTitle()` throws a NullPointerException at that line. With the new lines, `product.ok()` fails with "call failed: HTTP 404 " followed by whatever body the service sent. Now take the wrong password. Today the cast and field access give 400, and the test passes. With `refusedWith()` the value is null, the error is a `VolleyError` with a response, and the method returns 400, so it still passes. If a future change made the service answer 200, the refusal would fail on "refused call still returned a value" instead of on JUnit's bare "expected null".

The helper itself deserves a test, because all the other tests now rely on it, and it can be driven without the service by calling the adapters' `onComplete` directly. `mDone` is already true when `get()` runs, so the inherited `waitUntil` probably returns at once.

Checking that something fails needs a small `failureOf(Runnable)`. It runs the check, returns the message of the `AssertionError` it throws, and calls `fail` if nothing was thrown. I use a try/catch rather than `assertThrows`, so I do not depend on a particular JUnit 4 minor version. The `ok` and `refusedWith` method references fit `Runnable`, and their return values are simply dropped.

The new test pins four things. A clean answer comes back from `ok()` unchanged. An error with no HTTP response, a `VolleyError` built from a message, puts that message into `ok()`'s failure. The same error makes `refusedWith()` complain that no HTTP response was carried. A resource callback completed twice makes `ok()` fail with the "callback completions" label, because JUnit puts the message before "expected:<1> but was:<2>".

Last, an empty callback completed with null yields null from `ok()`, which confirms that the value-is-error convention still reads as success. `allowPatch()` is untouched, and its use elsewhere keeps working as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's web service singletons against the test service held in `service` and checks
  * the models each call parses. Each test makes a `Result` and passes it one of the three callback
- * adapters (`resource`, `list` or `empty`). It then calls `get()`, which blocks until the
- * asynchronous callback has stored its answer. Calls that act for a user run after the inherited
+ * adapters (`resource`, `list` or `empty`). It then calls `ok()`, which blocks until the
+ * asynchronous callback has stored its answer and fails, with the service's status and body, if
+ * that answer carried an error or arrived more than once. Calls expected to be refused use
+ * `refusedWith()` instead, which returns the HTTP status. Calls that act for a user run after the inherited
  * `signIn`. The read-flag test first patches the JDK's list of HTTP methods so that PATCH requests
  * can be sent.
  */
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import br.com.ralvefen.ServiceTestCase;
 import br.com.ralvefen.appricot.models.Product;
@@ -34,10 +38,12 @@
 import br.com.ralvefen.common.webservices.callbacks.WebServiceEmptyCallback;
 import br.com.ralvefen.common.webservices.callbacks.WebServiceResourceCallback;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -61,14 +67,13 @@
         AuthWebService auth = AuthWebService.getInstance();
         Result<TokenAPI> token = new Result<>();
         // The right password yields a `TokenAPI` with an access token. A wrong one still completes
-        // the callback, so `get()` returns null instead of waiting, and the error is a
-        // `VolleyError` carrying the HTTP response.
+        // the callback, with no token and a `VolleyError` carrying the HTTP response, whose status
+        // `refusedWith()` returns.
         auth.signIn(ANA, "segredo123", token.resource());
-        assertNotNull(token.get().getAccessToken());
+        assertNotNull(token.ok().getAccessToken());
         Result<TokenAPI> refused = new Result<>();
         auth.signIn(ANA, "errada", refused.resource());
-        assertNull(refused.get());
-        assertEquals(400, ((VolleyError) refused.error).networkResponse.statusCode);
+        assertEquals(400, refused.refusedWith());
 
         // The password grant sends four form fields and the Facebook grant three, each with its
         // own `client_id`; `Map.of` equality ignores field order.
@@ -84,7 +89,7 @@
         // here means the call succeeded.
         Result<Exception> device = new Result<>();
         AppUserWebService.getInstance().addDeviceToken("apa91-aparelho", device.empty());
-        assertNull(device.get());
+        assertNull(device.ok());
         // The service records each registration; the first record holds the token text and the
         // fixed device type "gcm".
         assertEquals("apa91-aparelho", service.getDeviceTokens().get(0).get("token").getAsString());
@@ -94,7 +99,7 @@
         AppUser carla = Model.fromJSON("{\"email\":\"carla.dias@example.com\",\"password\":\"pao2025\",\"first_name\":\"Carla\",\"last_name\":\"Dias\"}", AppUser.class);
         Result<AppUser> created = new Result<>();
         AppUserWebService.getInstance().createUser(carla, created.resource());
-        assertEquals("Carla Dias", created.get().getFullName());
+        assertEquals("Carla Dias", created.ok().getFullName());
         // Signing in with the new e-mail and password proves the created account kept its
         // password.
         signIn("carla.dias@example.com", "pao2025");
@@ -109,13 +114,13 @@
         second.setId(2);
         Result<Exception> read = new Result<>();
         NotificationWebService.getInstance().markAsRead(second, true, read.empty());
-        assertNull(read.get());
+        assertNull(read.ok());
         // Of the three messages only id 2 changes. The `EventLogWebService` call then sets it back
         // to unread, so both services change the same flag.
         assertEquals(List.of(false, true, false), readFlags());
         Result<Exception> unread = new Result<>();
         EventLogWebService.getInstance().markAsRead(second, false, unread.empty());
-        assertNull(unread.get());
+        assertNull(unread.ok());
         assertEquals(List.of(false, false, false), readFlags());
 
         signIn(ANA, "segredo123");
@@ -123,7 +128,7 @@
         // The event log, fetched once a user is signed in, lists notifications 1 to 3 in that
         // order.
         NotificationWebService.getInstance().getEventLog(log.list());
-        assertEquals(List.of(1, 2, 3), map(log.get(), Notification::getId));
+        assertEquals(List.of(1, 2, 3), map(log.ok(), Notification::getId));
     }
 
     @Test
@@ -132,7 +137,7 @@
         Result<List<LoyaltyCard>> mine = new Result<>();
         LoyaltyCardWebService.getInstance().getMyCardsList(mine.list());
         // One balance per card, in the order the service returns the cards.
-        assertEquals(List.of(60.0, 10.0), map(mine.get(), LoyaltyCard::getBalance));
+        assertEquals(List.of(60.0, 10.0), map(mine.ok(), LoyaltyCard::getBalance));
 
         // A store with only its id set is enough; `getLoyaltyCards` answers with the cards valid
         // at store 3.
@@ -140,13 +145,13 @@
         moema.setId(3);
         Result<List<LoyaltyCard>> atStore = new Result<>();
         LoyaltyCardWebService.getInstance().getLoyaltyCards(moema, atStore.list());
-        assertEquals(List.of("Cartão Padaria"), map(atStore.get(), LoyaltyCard::getTitle));
+        assertEquals(List.of("Cartão Padaria"), map(atStore.ok(), LoyaltyCard::getTitle));
 
         Result<LoyaltyCard> card = new Result<>();
-        // `mine.value` is read directly because `mine.get()` has already waited. The first card's
-        // resource URI fetches it in full, including the stores where it is valid.
+        // `mine.value` is read directly because `mine.ok()` has already waited and checked. The
+        // first card's resource URI fetches it in full, including the stores where it is valid.
         LoyaltyCardWebService.getInstance().getLoyaltyCard(mine.value.get(0).getResourceUri(), card.resource());
-        assertEquals("Cartão Fidelidade Café", card.get().getTitle());
+        assertEquals("Cartão Fidelidade Café", card.ok().getTitle());
         assertEquals(List.of(1, 2, 4), map(card.value.getValidStores(), Store::getId));
     }
 
@@ -156,10 +161,10 @@
         // Category 1 arrives with its subcategories, and product 102 with a breadcrumb running
         // from category to subcategory.
         ProductWebService.getInstance().getCategory(1, category.resource());
-        assertEquals(List.of("Espressos", "Coados"), map(category.get().getSubcategories(), ProductCategory::getName));
+        assertEquals(List.of("Espressos", "Coados"), map(category.ok().getSubcategories(), ProductCategory::getName));
         Result<Product> product = new Result<>();
         ProductWebService.getInstance().getProduct(102, product.resource());
-        assertEquals("Cappuccino", product.get().getTitle());
+        assertEquals("Cappuccino", product.ok().getTitle());
         assertEquals(List.of("Cafés", "Espressos"), product.value.getBreadcrumb());
 
         // As with the store above, a brand with only its id set can be asked for its information.
@@ -167,15 +172,42 @@
         brand.setId(1);
         Result<Brand> info = new Result<>();
         BrandWebService.getInstance().getInformations(brand, info.resource());
-        assertEquals(1, info.get().getId());
+        assertEquals(1, info.ok().getId());
 
         Result<Store> store = new Result<>();
         StoreWebService.getInstance().getStoreById(4, store.resource());
-        assertEquals("Casa Aroma Entregas", store.get().getTitle());
+        assertEquals("Casa Aroma Entregas", store.ok().getTitle());
         Result<List<Store>> stores = new Result<>();
         StoreWebService.getInstance().getStoreList(stores.list());
         // The store list returns all four stores, ordered by id.
-        assertEquals(List.of(1, 2, 3, 4), map(stores.get(), Store::getId));
+        assertEquals(List.of(1, 2, 3, 4), map(stores.ok(), Store::getId));
+    }
+
+    @Test
+    public void resultFailsWithTheCallbacksErrorInsteadOfANullValue() {
+        // The adapters are driven directly here, so no service call is involved.
+        Result<String> answered = new Result<>();
+        answered.<String>resource().onComplete("pronto", null);
+        assertEquals("pronto", answered.ok());
+
+        // The error's text reaches the failure message. Without an HTTP response there is no
+        // status, and a refusal check says so.
+        Result<String> failed = new Result<>();
+        failed.<String>resource().onComplete(null, new VolleyError("sem rede"));
+        assertTrue(failureOf(failed::ok).contains("sem rede"));
+        assertTrue(failureOf(failed::refusedWith).contains("no HTTP response"));
+
+        // An answer delivered twice before the test looks is reported, not silently overwritten.
+        Result<String> twice = new Result<>();
+        WebServiceResourceCallback<String> callback = twice.resource();
+        callback.onComplete("primeiro", null);
+        callback.onComplete("segundo", null);
+        assertTrue(failureOf(twice::ok).contains("callback completions"));
+
+        // For an empty callback the error is also the value, so success leaves both null.
+        Result<Exception> empty = new Result<>();
+        empty.empty().onComplete(null);
+        assertNull(empty.ok());
     }
 
     /** The JDK's HttpURLConnection (under Volley's HurlStack here) refuses PATCH, which Android's accepts. */
@@ -195,7 +227,7 @@
     private List<Boolean> readFlags() {
         Result<List<Notification>> messages = new Result<>();
         NotificationWebService.getInstance().getMessages(messages.list());
-        return map(messages.get(), Notification::isRead);
+        return map(messages.ok(), Notification::isRead);
     }
 
     /**
@@ -205,14 +237,30 @@
         return list.stream().map(f).collect(Collectors.toList());
     }
 
+    /**
+     * Runs `check` and returns the message of the assertion it fails with; fails itself if `check`
+     * passes.
+     */
+    private static String failureOf(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError expected) {
+            return String.valueOf(expected.getMessage());
+        }
+        fail("expected the check to fail");
+        return null;
+    }
+
     /** What a service callback handed back (an empty callback's error as value); get() waits for it. */
     private static class Result<T> {
         /**
-         * Volatile because the callback may run on another thread than the waiting test. `value`
-         * and `error` are written before `mDone`, so a reader that sees `mDone` true also sees
-         * them.
+         * Volatile because the callback may run on another thread than the waiting test. `value`,
+         * `error` and `mCompletions` are written before `mDone`, so a reader that sees `mDone` true
+         * also sees them.
          */
         private volatile boolean mDone;
+        /** How often a callback has called `set`; more than one means an answer arrived twice. */
+        private volatile int mCompletions;
         T value;
         Exception error;
 
@@ -223,15 +271,54 @@
         T get() { waitUntil(() -> mDone); return value; }
 
         /**
+         * Waits like `get()`, then fails unless the callback ran exactly once and reported no
+         * error. The failure names the status and body of a refused request, instead of leaving a
+         * null value for the caller to trip over.
+         */
+        T ok() {
+            T result = get();
+            assertEquals("callback completions", 1, mCompletions);
+            if (error != null) {
+                fail("call failed: " + describe(error));
+            }
+            return result;
+        }
+
+        /**
+         * Waits like `get()`, then checks that the call was refused with an HTTP response and no
+         * value, and returns the response's status code. Only for `resource` and `list`, since an
+         * empty callback's value is its error.
+         */
+        int refusedWith() {
+            T result = get();
+            assertEquals("callback completions", 1, mCompletions);
+            assertNull("refused call still returned a value", result);
+            assertTrue("expected a VolleyError but got " + error, error instanceof VolleyError);
+            NetworkResponse response = ((VolleyError) error).networkResponse;
+            assertNotNull("refused call carried no HTTP response: " + error, response);
+            return response.statusCode;
+        }
+
+        /** The status and body of a Volley error's HTTP response, or the error itself if it has none. */
+        private static String describe(Exception e) {
+            if (e instanceof VolleyError && ((VolleyError) e).networkResponse != null) {
+                NetworkResponse response = ((VolleyError) e).networkResponse;
+                String body = response.data == null ? "" : new String(response.data, StandardCharsets.UTF_8);
+                return "HTTP " + response.statusCode + " " + body;
+            }
+            return String.valueOf(e);
+        }
+
+        /**
          * One `set` serves all three adapters, hence the unchecked cast. A wrong type would only
          * fail where `value` is used.
          */
         @SuppressWarnings("unchecked")
-        private void set(Object value, Exception error) { this.value = (T) value; this.error = error; mDone = true; }
+        private void set(Object value, Exception error) { this.value = (T) value; this.error = error; mCompletions++; mDone = true; }
 
         <R> WebServiceResourceCallback<R> resource() {
             // Each call makes a new callback bound to this `Result`; if it completes twice, the
-            // second answer overwrites the first.
+            // second answer overwrites the first, and `ok()` reports the repeat if it has arrived.
             return new WebServiceResourceCallback<R>() { @Override public void onComplete(R o, Exception e) { set(o, e); } };
         }
 
